A page thumbnail that is smaller than the panel is always painted at its own size, so in a large panel it sits as a small picture in a wide empty border and is hard to read. Let the owner of the panel allow small thumbnails to grow towards the available area, up to a limit it chooses. The limit should be readable back, and values below 1 or not a number should be refused. Grown thumbnails keep their proportions, stay centred inside the insets and look smooth. Panels that set no limit must paint exactly as they do now.

The panel compares the icon with the content area through two ratios, icon width over content width and icon height over content height, and takes the larger. When that is at most 1 the icon fits, and the present code calls drawCentered, which paints it at its own size. Nothing lets the owner ask for more, so a small icon in a large panel stays small however much room is left.

A concrete case is a 100x50 icon in a 200x200 content area with no insets. The ratios are 0.5 and 0.25, so the ratio is 0.5 and the icon is centred. It lands at x = 100 - 50 = 50 and y = 100 - 25 = 75, and covers 100x50 of the 200x200 available. For a thumbnail whose purpose is to show what is on a page, that is a poor use of the space.

I don't want to enlarge unconditionally. The icons are probably raster images, and blowing a tiny one up to fill a large panel gives a blurred picture that some owners would like less than a small sharp one. How far is too far depends on where the panel is used, so the owner should choose a factor. That makes a numeric limit a better fit than an on/off switch: 1 means no growth, 2 means at most double size, and positive infinity means the area is the only limit.

The default has to be 1. DiagramCellRenderer builds a ThumbnailPanel with itself as the source and calls setPage with the item's id; it knows nothing of a limit and must keep the picture it has today. With a limit of 1 the computed enlargement can never exceed 1, and the code only takes the new route when it does, so that caller still ends up in drawCentered with the same arguments.

The scale that makes an icon fit is already expressed in drawScaledIcon as 1d / ratio * .99d, the last factor being the small margin its comment mentions. Growing needs the same figure, so I move the formula into one helper with the margin as a named constant and let both directions use it. The order of the arithmetic stays the same, so ratio 2.0 still gives 0.5 × 0.99 = 0.495 and a 400x200 icon still comes out at about 198x99.

With that helper, the 100x50 icon has a fitting scale of 1 / 0.5 × 0.99 = 1.98. If the limit is 4, the fitting scale wins and the icon is painted at 198x99, with its left edge at 1 and its top at 50.5. If the limit is 1.5, the limit wins, the icon is painted at 150x75, and its corner is at 25 and 62.5. Taking the smaller of the two numbers is the whole rule, and because one factor serves both axes the proportions hold.

The margin creates a narrow band worth thinking about. A 199x199 icon in a 200x200 area has a ratio of 0.995, and its fitting scale is about 0.995, just below 1. Applying that would make an icon that already fits slightly smaller, which is the opposite of what the owner asked for. So I enlarge only when the result is strictly above 1 and otherwise fall back to drawCentered. An icon exactly as large as the area takes the same fallback.

Icons without a usable size need care too. An ImageIcon whose image has not loaded reports -1 for both dimensions, which makes both ratios negative, and an empty icon makes them 0. Dividing by those would give a negative or infinite scale, and with an infinite limit nothing would cap the latter. For a ratio of 0 or less I therefore return 1, which again leads to drawCentered, exactly as happens today.

Placement is the part that is easy to get wrong. If the graphics were scaled first and the icon then painted at an offset, the offset would be multiplied as well: a left inset of 5 at scale 1.98 would put the icon at 9.9. I compute the corner in the component's own coordinates, as the inset plus half of what the enlarged icon leaves free, translate there, then scale, and paint at 0, 0. Since the scale never exceeds the fitting one, the painted area stays inside the insets.

Enlarging a raster image with default hints tends to show hard blocks, so I ask for bilinear interpolation on this route. That means two pieces of state to keep away from whatever is painted next, the transform and the hint. I work on a copy obtained from create and dispose of it in a finally block, so the Graphics that was handed in is never altered, even if paintIcon throws. The shrinking route gets no hint, because its look is not what is being asked about.

Scaling needs a Graphics2D. If a plain Graphics arrives, the icon fits at its own size anyway, so the sensible answer is to paint it centred as today rather than leave the panel blank. I put that test beside the enlargement test in one small method that chooses between the two routes, so drawIcon keeps its simple split between icons that fit and icons that don't.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of 0.5 would mean shrinking icons that fit, which is a different wish, and quietly treating it as 1 would hide a mistake. I write the check as a negated comparison so that NaN fails it as well. When the value really changes, the setter calls repaint, since the same icon now has to appear at another size; the loader is left alone because the page has not changed. A getter lets the owner read the limit back.

Two comments need to follow. The one in drawIcon says an icon with a ratio of at most 1 is drawn at its own size, which is now only the default outcome, and the class comment should mention the limit. The worked example that says a 100x50 icon is centred remains true on both routes, because the enlarged icon is centred too.

A test can paint into a BufferedImage with a solid-colour icon and look at the bounds of the painted pixels. It should pin down the 100x50 icon at the default limit, at 1.5 and at 4, the 199x199 icon staying at its own size under a large limit, and uneven insets to prove the offset is not scaled. It should also check that a 400x200 icon covers the same pixels whatever the limit, that the transform and interpolation hint of the Graphics are the same after painting, and that 0.5 and NaN are refused while the earlier limit stays in force.

@@ -3,13 +3,15 @@
  * Each paint makes sure an IconLoader exists for the current page; the loader fetches and caches
  * the icon through this panel. Every PageHost method is forwarded unchanged to the
  * ThumbnailSource, which owns the icon cache, scheduling and refresh. Changing the page drops the
- * loader, so the next paint builds one for the new page.
+ * loader, so the next paint builds one for the new page. An icon larger than the area is scaled
+ * down; a smaller one keeps its own size unless setMaxEnlargement allows it to grow.
  */
 package app.diagram.loader;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
@@ -19,7 +21,19 @@
 public class ThumbnailPanel extends BaseComponent implements PageHost
 {
 
+	/**
+	 * Share of the content area that a scaled icon fills in its tighter direction. The rest is left
+	 * as a small margin.
+	 */
+	private static final double			FIT_MARGIN	= .99d;
+
 	private final ThumbnailSource		source;
+
+	/**
+	 * Largest factor by which an icon smaller than the content area may be enlarged. At 1 such an
+	 * icon is always drawn at its own size.
+	 */
+	private double						maxEnlargement	= 1d;
 
 	/**
 	 * Stays -1 until setPage is called. IconLoader returns no icon for pages of 0 or below, so
@@ -48,6 +62,39 @@
 
 			resetLoader();
 		}
+	}
+
+	/**
+	 * Sets how far an icon smaller than the content area may be enlarged to fill it. The icon keeps
+	 * its proportions and never grows beyond the content area, whatever the limit is. Icons larger
+	 * than the area are scaled down regardless of this value.
+	 * 
+	 * @param maxEnlargement
+	 *            the largest factor, at least 1. The default of 1 keeps small icons at their own
+	 *            size; Double.POSITIVE_INFINITY leaves the content area as the only limit.
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1 or not a number
+	 */
+	public void setMaxEnlargement(double maxEnlargement)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(maxEnlargement >= 1d))
+		{
+			throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+		}
+
+		if (maxEnlargement != this.maxEnlargement)
+		{
+			this.maxEnlargement = maxEnlargement;
+
+			// The page is the same, so the loader stays; only the painted size changes.
+			repaint();
+		}
+	}
+
+	public double getMaxEnlargement()
+	{
+		return maxEnlargement;
 	}
 
 	private void resetLoader()
@@ -79,14 +126,14 @@
 				final int height = icon.getIconHeight();
 				final double ratioWidth = (double) width / (double) contentWidth;
 				final double ratioHeight = (double) height / (double) contentHeight;
-				// Uses the larger of the two ratios. When that is at most 1 the icon is drawn at
-				// its own size.
+				// Uses the larger of the two ratios. When that is at most 1 the icon fits and is
+				// drawn at its own size, or enlarged as far as maxEnlargement allows.
 				final double ratio = fitRatio(ratioWidth, ratioHeight);
 				// A 400x200 icon in a 200x200 area gives ratios 2.0 and 1.0, so the ratio is 2.0
 				// and the icon is scaled. A 100x50 icon gives 0.5 and is centered.
 				if (ratio <= 1d)
 				{
-					drawCentered(g, contentWidth, contentHeight, icon, width, height);
+					drawFitting(g, contentWidth, contentHeight, icon, width, height, ratio);
 				}
 				else
 				{
@@ -111,6 +158,65 @@
 		icon.paintIcon(this, g, dx, dy);
 	}
 
+	private void drawFitting(Graphics g, final int contentWidth, final int contentHeight, final Icon icon, final int width, final int height, final double ratio)
+	{
+		final double enlargement = getEnlargement(ratio);
+		// Enlarging needs Graphics2D; with plain Graphics the icon still fits at its own size.
+		if (enlargement > 1d && g instanceof Graphics2D)
+		{
+			drawEnlarged((Graphics2D) g, contentWidth, contentHeight, icon, width, height, enlargement);
+		}
+		else
+		{
+			drawCentered(g, contentWidth, contentHeight, icon, width, height);
+		}
+	}
+
+	private void drawEnlarged(Graphics2D g, final int contentWidth, final int contentHeight, final Icon icon, final int width, final int height, final double scale)
+	{
+		// The corner is computed in unscaled coordinates. With left inset 5, content width 200,
+		// icon width 100 and scale 1.5, dx = 5 + (200 - 150) / 2 = 30.
+		final double dx = getLeftInset() + (contentWidth - width * scale) / 2d;
+		final double dy = getTopInset() + (contentHeight - height * scale) / 2d;
+
+		// Working on a copy keeps both the transform and the rendering hint from reaching anything
+		// painted later with the same Graphics.
+		final Graphics2D enlarged = (Graphics2D) g.create();
+		try
+		{
+			enlarged.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Translating before scaling keeps the insets at their real size.
+			enlarged.translate(dx, dy);
+			enlarged.scale(scale, scale);
+			icon.paintIcon(this, enlarged, 0, 0);
+		}
+		finally
+		{
+			enlarged.dispose();
+		}
+	}
+
+	/**
+	 * Returns the factor for an icon that fits the content area. A result of 1 or less means that
+	 * the icon is to be drawn at its own size.
+	 */
+	private double getEnlargement(double ratio)
+	{
+		// An icon that is empty or reports a negative size has nothing to enlarge.
+		if (ratio <= 0d)
+		{
+			return 1d;
+		}
+
+		// With ratio 0.5 the icon could grow by 1.98; a limit of 1.5 stops it earlier.
+		return Math.min(fitScale(ratio), maxEnlargement);
+	}
+
+	private static double fitScale(double ratio)
+	{
+		return 1d / ratio * FIT_MARGIN;
+	}
+
 	private int getLeftInset()
 	{
 		final Insets insets = getInsets();
@@ -163,7 +269,7 @@
 	private void drawScaledIcon(int contentWidth, int contentHeight, Icon icon, int width, int height, double ratio, Graphics2D g, final double ratioWidth, final double ratioHeight)
 	{
 		// scale down to fit the content area, with a small margin
-		final double scale = 1d / ratio * .99d;
+		final double scale = fitScale(ratio);
 		// With ratio 2.0 the scale is 0.5 × 0.99 = 0.495, so a 400x200 icon is drawn at about
 		// 198x99.
 		g.scale(scale, scale);
